Cells of the ID-wise ad status list go blank when a field is missing, because the literal text "null" is stripped out. A blank cell cannot be told apart from a value that is truly empty, and some screens want a visible marker such as "-" or "N/A". Callers should be able to give the list a placeholder to show in any cell that has no value. A field whose value is actually null should show that placeholder instead of crashing the list. The current screen, which passes no placeholder, must look exactly as it does today.

Today getView pairs seven TextViews with seven model values and writes each value after `replace("null", "")`, so a field that arrived as the text "null" shows as an empty cell. That is the only handling of missing data. The reader cannot tell "no agency" from "agency not loaded". A real Java null in one of the getters fails outright, because `values[c].replace` is called on it. The comment above the setText call describes this blanking, so a configurable stand-in for missing values fits the adapter's single job of binding those seven fields.

Only the display text should change. The placeholder is a property of the list as a whole, not of a row, so I keep it as a final field set at construction. The existing two-argument constructor is what AdStatusIdWiseDetail calls today. It stays, and delegates to a new three-argument constructor with an empty placeholder. That way the current screen keeps its output. A null placeholder passed by a caller is normalised to the empty string, so the field is never null inside getView.

I could have put the placeholder logic inline in the loop, but then the loop would mix stripping, null checks and placeholder choice in one expression. A small private helper, displayText, reads better and keeps the loop body short. I thought about dropping the blanket `replace("null", "")` in favour of an exact match on "null". That would change how existing values render, for example a name that happens to contain those four letters. The task does not ask for that, so the strip stays exactly as it is and the helper only decides what to show afterwards.

The helper has three cases. A null value returns the placeholder directly. That is the one behavioural change a caller can notice with the default placeholder: a cell that used to throw now shows blank. Otherwise the value is stripped as before. If the placeholder is empty, or the stripped text still has something non-blank in it, the stripped text is returned unchanged. Only when a placeholder is set and the stripped text is empty or whitespace does the placeholder replace it.

The explicit empty-placeholder branch matters for exactness. Without it, a value of two spaces would come back as "" instead of "  ". The difference is invisible, but it would still be a change the task did not ask for.

Here are some examples. Take a row whose agency is the text "null" and whose client is "Annulla Traders". With the two-argument constructor, the agency cell is "" today and stays "". The client cell is "Ana Traders" today, because the inner "null" is stripped, and it stays "Ana Traders" since it is not blank. With a placeholder of "-", the agency cell becomes "-" and the client cell is still "Ana Traders". I am knowingly leaving that quirk alone. A booking date of "  " shows "  " under the default and "-" under the placeholder. A getter that returns null crashes today and shows "" or "-" afterwards.

The striping is untouched. The colour is still chosen from getRowNo() and set on every bind, and the placeholder does not affect it. Because the text is now also written from a helper on every bind, a recycled view never keeps a stale placeholder or value. Neither the header comment nor the class comment describes how missing fields render, so both need updating to mention the placeholder and that it defaults to blank. The comment above the setText call also becomes false as written and needs rewording.

Tests should cover the following. The two-argument constructor gives output identical to today for "null", for text containing "null", for whitespace and for ordinary text. With a placeholder, "null", "", whitespace and a real null all show the placeholder, while text that still has content after stripping is untouched. A null placeholder behaves like the empty one. Row colours are the same with and without a placeholder, for an even and an odd row number.

Nothing else in the program has to change. The new constructor is purely additive, getCount, getItem and getItemId are unaffected, and the existing call site compiles and renders as before. A screen that wants a marker can later switch to the three-argument form with whatever text suits it.

@@ -1,7 +1,8 @@
 /*
  * Binds seven text fields of each AdStatusIdWiseDetailModal to seven cells of a row view, reusing
  * a recycled view when one is given. Every cell is painted in one of two colours chosen by the
- * model's row number.
+ * model's row number. A missing field is shown as the adapter's placeholder text, which is blank
+ * unless the caller supplies one.
  */
 package com.zalrira.japps.advt.adstatus;
 
@@ -20,16 +21,29 @@
 
 /**
  * Lists ID-wise ad rows under the column headers of AdStatusIdWiseDetail, with alternating row
- * colours.
+ * colours and an optional placeholder for cells that have no value.
  */
 public class AdStatusIdWiseDetailAdapter extends BaseAdapter {
     private final ArrayList<AdStatusIdWiseDetailModal> idWiseDetails;
     private LayoutInflater inflater=null;
     private final Activity currentActivity;
+    // Shown in a cell whose value is missing; empty keeps such cells blank.
+    private final String missingValueText;
     public AdStatusIdWiseDetailAdapter(Activity a, ArrayList<AdStatusIdWiseDetailModal> arrIdWiseDetails) {
+        this(a, arrIdWiseDetails, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows missingText in every cell whose value is
+     * null, or is empty or blank once the text null is removed. A null missingText counts as
+     * empty.
+     */
+    public AdStatusIdWiseDetailAdapter(Activity a, ArrayList<AdStatusIdWiseDetailModal> arrIdWiseDetails,
+                                       String missingText) {
         currentActivity = a;
         // Holds the caller's list by reference rather than a copy.
         idWiseDetails = arrIdWiseDetails;
+        missingValueText = missingText == null ? "" : missingText;
         inflater = (LayoutInflater)currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,12 +85,26 @@
         // The colour is set on every bind because a recycled view keeps its old one. Row number 4
         // gets the first colour and row number 5 the second, whatever their list position.
         for (int c = 0; c < columns.length; c++) {
-            // Removes each occurrence of the text null, so a field that arrived as null prints
-            // blank.
-            columns[c].setText(values[c].replace("null", ""));
+            // Removes each occurrence of the text null as before; a cell left with no value, or
+            // whose value is null, shows the placeholder instead.
+            columns[c].setText(displayText(values[c]));
             columns[c].setBackgroundColor(colour);
         }
         return view;
     }
 
+    /**
+     * Returns the text for one cell. Each occurrence of the text null is removed; if that leaves
+     * nothing but blanks, or the value is null, the placeholder is returned. With no placeholder
+     * the stripped text is returned unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null)
+            return missingValueText;
+        String shown = value.replace("null", "");
+        if (missingValueText.isEmpty() || !shown.trim().isEmpty())
+            return shown;
+        return missingValueText;
+    }
+
 }
